When a filter cannot be built, callers only get a FilterNotCreatedException wrapping whatever went wrong underneath. Nothing records which factory class name was requested or which step failed: the class could not be found, it is not a FilterFactory, it has no public no-argument constructor, its constructor threw, or the factory rejected its arguments. Successful runs leave no trace of how a filter spec was understood either. Failures should be logged with the class name, the step and the real cause, and the parsing of a spec should be traceable at debug level. Exceptions thrown to callers must stay exactly as they are.

The builder has three ways in. createFilterFromRequest splits a spec string into a factory name and an argument string. createFilterFromName resolves the name through loadFactory. createFilterFromClass goes straight to instantiateFactory. Every failure to load or instantiate a factory on these paths ends in the same place: a catch of Exception that wraps the problem in FilterFactory.FilterNotCreatedException and rethrows it. The wrapping is deliberate, because callers only have to handle one checked type. The price is that the builder itself never says what it was trying to do when it failed.

Take a factory class whose only constructor takes a String. instantiateFactory calls getConstructor(), which throws NoSuchMethodException, and that exception is wrapped and rethrown. The only clue is whatever the reflection exception carries. Now take a name that exists but is not a FilterFactory. asSubclass throws ClassCastException, and it is wrapped the same way as a missing class would be. A constructor that throws is worse still. newInstance wraps the failure in InvocationTargetException, so the real cause sits two levels down, below two exceptions that say nothing useful. In every one of these cases the caller learns that something failed, but not which class or which step.

I want the builder to report each of these at the point where it knows the most, and to leave the thrown exceptions untouched. Wrapping the cause in a new Exception with a better message is an option, but it would change getCause() and the message that callers already receive. That is exactly the behaviour I must keep. Logging beside the existing rethrow keeps the contract and still gives the context. java.util.logging is in the standard library, so one static LOGGER named after the class needs no new dependency. It also fits a utility class that has no logging setup of its own.

In loadFactory the catch tells the two failures apart. A ClassCastException gets a WARNING saying the class is not a subclass of FilterFactory. Anything else gets a WARNING saying the class could not be loaded. Both carry className and the exception. The exception passed to FilterNotCreatedException is still the same e.

In instantiateFactory I split the single catch into three. NoSuchMethodException is logged as a missing public no-argument constructor. InvocationTargetException is logged with e.getCause(), so the stack trace in the log is the constructor's own failure rather than the reflection shell. Every other exception is logged as a general instantiation failure. All three still throw new FilterNotCreatedException(e) with the original e, so callers see no difference. One edge case matters here. If factoryClass is null, getConstructor throws a NullPointerException inside the try, and today that is wrapped normally. If the catch then called factoryClass.getName(), it would throw a second NullPointerException out of the catch and change what the caller gets. So I compute a factoryName before the try, falling back to the text "null", and use only that in the messages.

The third failure point is the factory itself. createFilter may throw FilterNotCreatedException when it rejects its arguments, and both createFilterFromName and createFilterFromClass call it directly. Rather than repeat the same try block twice, both will go through one private helper. The helper calls createFilter, logs a WARNING with the factory's class name and the argument string before rethrowing the same exception object, and on success logs at FINE the filter's describe() text. The argument string comes from args.getArgs(), guarded against a null args so the log line cannot raise an error of its own. The helper is private, so the public signatures and return values of both methods stay as they are.

For createFilterFromRequest the useful fact is how the spec was split. The separator in that method is kept exactly as written, and I do not touch the parsing at all. After parts is computed, a FINE record gives the original filterSpec, parts[0] as the factory name, parts[1] as the argument string, and the display name of the request's top-level description. A spec with no separator shows an empty argument string, which makes it obvious when a user has forgotten one. The message is built only when FINE is loggable, so normal runs do not pay for string concatenation.

Levels matter because this code runs inside test launchers. Failures are WARNING because the caller will usually turn the exception into a run failure anyway, and the log adds the missing context. Successful resolution and parsing are FINE, so a default configuration prints nothing new on the happy path. Only failures produce output.

Two examples show the difference. Calling loadFactory with a name that does not exist on the classpath still throws FilterNotCreatedException with the same cause as before. It now also writes a WARNING naming that class as unable to be loaded, with the ClassNotFoundException attached. Calling createFilterFromClass with a factory whose constructor throws an IllegalStateException still throws FilterNotCreatedException wrapping the InvocationTargetException. The WARNING now names the factory class and carries the IllegalStateException directly.

Nothing else in the file changes. The messages, exception types and order of operations that callers observe are the same. The new imports are InvocationTargetException, Level and Logger, all from the JDK.

A test should attach a handler to the class's logger and check several things. A missing class, a non-FilterFactory class, a factory without a no-argument constructor and a factory whose constructor throws should each produce one WARNING with the expected class name. In the throwing case, the record's thrown value should be the constructor's own exception. The test should also check that the exception thrown to the caller still has the same cause as before. It should cover createFilterFromClass with null and confirm that it still ends in FilterNotCreatedException. Finally, a successful createFilterFromRequest at FINE should record the factory name and argument string that were parsed.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.runner.Description;
 import org.junit.runner.FilterFactory;
@@ -17,6 +20,11 @@
 public class FilterBuilder {
 
     /**
+     * 日志记录器，用于输出过滤器创建过程中的诊断信息
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterBuilder.class.getName());
+
+    /**
      * 根据过滤器工厂类名创建过滤器对象
      *
      * @param filterName 过滤器工厂类名
@@ -26,7 +34,7 @@
      */
     public static Filter createFilterFromName(String filterName, FilterFactoryParams args) throws FilterFactory.FilterNotCreatedException {
         // 加载过滤器工厂并使用它创建过滤器
-        return loadFactory(filterName).createFilter(args);
+        return createWithFactory(loadFactory(filterName), args);
     }
 
     /**
@@ -39,7 +47,31 @@
      */
     public static Filter createFilterFromClass(Class<? extends FilterFactory> factoryClass, FilterFactoryParams args) throws FilterFactory.FilterNotCreatedException {
         // 实例化过滤器工厂并使用它创建过滤器
-        return instantiateFactory(factoryClass).createFilter(args);
+        return createWithFactory(instantiateFactory(factoryClass), args);
+    }
+
+    /**
+     * 使用给定的过滤器工厂创建过滤器，并记录创建结果
+     *
+     * @param factory 过滤器工厂实例
+     * @param args 过滤器参数
+     * @return 创建的过滤器对象
+     * @throws FilterFactory.FilterNotCreatedException 当过滤器无法创建时抛出
+     */
+    private static Filter createWithFactory(FilterFactory factory, FilterFactoryParams args) throws FilterFactory.FilterNotCreatedException {
+        try {
+            Filter filter = factory.createFilter(args);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter factory " + factory.getClass().getName() + " created filter: "
+                        + (filter == null ? "null" : filter.describe()));
+            }
+            return filter;
+        } catch (FilterFactory.FilterNotCreatedException e) {
+            // 记录工厂拒绝参数的情况，然后原样抛出
+            LOGGER.log(Level.WARNING, "Filter factory " + factory.getClass().getName()
+                    + " failed to create a filter from args '" + (args == null ? null : args.getArgs()) + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +87,13 @@
             // 使用类加载器加载指定类名的类，并确保其继承自FilterFactory
             factoryClass = Classes.getClass(className).asSubclass(FilterFactory.class);
         } catch (Exception e) {
-            // 捕获所有异常并封装为FilterNotCreatedException
+            // 捕获所有异常并封装为FilterNotCreatedException，同时记录失败原因
+            if (e instanceof ClassCastException) {
+                LOGGER.log(Level.WARNING, "Class " + className + " is not a subclass of "
+                        + FilterFactory.class.getName(), e);
+            } else {
+                LOGGER.log(Level.WARNING, "Unable to load filter factory class " + className, e);
+            }
             throw new FilterFactory.FilterNotCreatedException(e);
         }
         // 实例化过滤器工厂并返回
@@ -75,6 +113,10 @@
         Description description = request.getRunner().getDescription();
         // 解析过滤器规范，分割为名称和参数
         String[] parts = filterSpec.contains(StringDecoder.decode("GQ==")) ? filterSpec.split(StringDecoder.decode("GQ=="), 2) : new String[]{filterSpec, ""};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed filter spec '" + filterSpec + "' into factory '" + parts[0]
+                    + "' with args '" + parts[1] + "' for " + description.getDisplayName());
+        }
         // 创建并返回过滤器
         return createFilterFromName(parts[0], new FilterFactoryParams(description, parts[1]));
     }
@@ -87,12 +129,22 @@
      * @throws FilterFactory.FilterNotCreatedException 当过滤器无法创建时抛出
      */
     public static FilterFactory instantiateFactory(Class<? extends FilterFactory> factoryClass) throws FilterFactory.FilterNotCreatedException {
+        // 预先取得类名，避免在异常处理中因空值再次出错
+        String factoryName = factoryClass == null ? "null" : factoryClass.getName();
         try {
             // 获取无参构造函数并创建实例
             Constructor<? extends FilterFactory> constructor = factoryClass.getConstructor();
             return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.WARNING, "Filter factory " + factoryName + " has no public no-argument constructor", e);
+            throw new FilterFactory.FilterNotCreatedException(e);
+        } catch (InvocationTargetException e) {
+            // 记录构造函数内部抛出的真实异常
+            LOGGER.log(Level.WARNING, "Constructor of filter factory " + factoryName + " threw an exception", e.getCause());
+            throw new FilterFactory.FilterNotCreatedException(e);
         } catch (Exception e) {
-            // 捕获所有异常并封装为FilterNotCreatedException
+            // 捕获其余异常并封装为FilterNotCreatedException
+            LOGGER.log(Level.WARNING, "Unable to instantiate filter factory " + factoryName, e);
             throw new FilterFactory.FilterNotCreatedException(e);
         }
     }
